When auto-enter is on and the server rejects the saved password (for example because it was changed elsewhere), the login screen only shows the server's message in a toast. Auto-enter stays on and the bad password stays saved, so every launch silently repeats the same failing login. When an automatic login fails because of the network, the user gets the same dead-end error dialog as a manual login, with no quick way to try again.

A rejected automatic login should turn auto-enter off and drop the saved password, and explain why. A network failure during automatic login should offer a retry.

Today, with the auto-enter box checked, initForm calls autoLogin on every launch. It reads USERNAME, PWD and KEY from preferences and, if the first two are non-empty, calls login and sets loginStatus. The request is answered in the shared callback, which closes the wait dialog, resets loginStatus and hands the body to loginResult. There, a result other than "1" just toasts user.getMsg() and stops. Nothing in that path knows whether the request came from the user tapping the button or from autoLogin. The two cases are handled identically even though they mean different things.

That matters because of what a rejection implies. If the user typed the password, a rejection toast is the right answer, because they can fix the field and tap again. If autoLogin sent it, the rejected value came from the PWD preference, and TAG_AUTOENTER is still "1". On the next launch initForm reads the same "1", calls autoLogin, sends the same password, and gets the same rejection. The flag and the stored password are only rewritten on a successful login or by tapping the checkbox, so nothing breaks the loop except the user noticing that the checkbox is the culprit. The toast gives no hint of that.

Here is a concrete case. The preferences hold USERNAME "user01", PWD "abc123" and TAG_AUTOENTER "1", and the server now answers result "0" with some message. Today the user sees that message as a long toast. PWD stays "abc123", TAG_AUTOENTER stays "1" and autoFlag stays 1, and the whole thing happens again on every start. After the change, the same response turns the auto icon unchecked, stores TAG_AUTOENTER "0" and sets autoFlag to 0. It stores PWD as "" and empties etPwd, then shows a message dialog that carries the server's text and says auto-enter was switched off. On the next launch initForm reads "0", so autoLogin is not called, and the user types the new password by hand.

The network side is the second gap. onFailure always shows MaterialDialogUtils.getMessageDialog with msg_error_network. For an automatic login this is a dead end, because the user never typed anything and may not have the password at hand. If remember is off, initForm has even blanked both fields. Offering a retry that runs autoLogin again with the same stored values is what the user actually wants after a flaky connection. A network failure says nothing about whether the credentials are good, so in that branch TAG_AUTOENTER and PWD must stay untouched. Only a real rejection from the server justifies turning auto-enter off.

To tell the two origins apart I keep a boolean field, autoLoginAttempt, next to loginStatus. autoLogin sets it to true just before calling login, and loginAction sets it to false just before calling login. A manual login started after a failed automatic one is then never mistaken for automatic. Setting it in loginAction is not redundant: the callback clears it too, but being explicit at the point where the request starts is the robust choice.

I considered passing the origin into login as a parameter, but the flag would still have to travel to the callback. That callback is one shared anonymous instance, so it has no per-call state. A field is what the class already uses for loginName and loginPwd, which carry per-request state from login to loginResult, and the new flag follows that pattern. The loginStatus guard already ensures only one request is in flight, so a single field cannot be overwritten by a second concurrent request.

In onResponse I copy the flag into a local and clear the field together with loginStatus, before the try block. loginResult then receives it as a second parameter. loginResult is private and only called from the callback, so changing its signature affects nothing outside this class. Clearing the field before calling into loginResult also means an exception in there cannot leave a stale true behind. In onFailure I check the field, clear it, and choose between the existing network message dialog and the new retry dialog. The manual branch stays byte for byte the same.

The handling of a rejected automatic login goes into its own private method, disableAutoLogin, so loginResult only gains a branch. It mirrors what autoClickListener does when the box is unticked: unchecked drawable, TAG_AUTOENTER "0", autoFlag 0, autoClick 1. That way the checkbox and the stored state agree. It then stores PWD as "" and clears etPwd, because that exact password was just refused and keeping it would only invite a repeat. USERNAME is deliberately kept. If etUser is empty, which happens when remember is off because initForm blanked it, I fill it from USERNAME so the user only has to type the new password. The message goes into a message dialog instead of a toast because the user did not initiate anything, and a toast that vanishes would leave them wondering why they are still on the login screen. The server's text is prefixed when it is non-empty, and the fixed explanation is always shown.

I leave the remember flag alone. It controls whether a future successful login writes the password back, and the user set it deliberately. The rejection is not a reason to change that preference. Also, with auto-enter now off, the success path in loginResult still writes PWD only when rememberFlag or autoFlag is 1, so the behaviour after the user logs in manually follows their remaining choice.

One edge remains. initForm falls back to the older store's loginpwd whenever PWD is "". So if an old password exists there and remember is on, it can reappear in the field on the next launch. It will not be sent automatically, because autoLogin reads only PWD and auto-enter is now off. This is the same situation that already arises today whenever PWD is saved as "", so I leave the older store as it is.

The retry dialog is built with MaterialDialog.Builder the same way reLoginDialog is, using the title "提示：" and msg_error_network as content. The positive "重试" button calls autoLogin only when loginStatus is false, and negativeText "取消" simply dismisses it. I do not reuse reLoginDialog: it calls loginAction, which reads the form fields, and those may have been blanked by initForm or never filled. It would then just toast msg_input_empty. Retrying through autoLogin uses the stored values, which is the intent. If those values have meanwhile become empty, autoLogin sends nothing, as it does today. Cancelling leaves the screen for a manual login, and auto-enter remains on for the next launch.

Comments need to follow. The class header gains a sentence about both outcomes. The onFailure comment no longer claims a network error dialog is always shown. The loginResult comment saying "nothing is saved" on rejection now notes the exception for automatic logins, where TAG_AUTOENTER and PWD are reset. The field gets its own doc comment like loginStatus has.

For tests, three things should be pinned down. First, with TAG_AUTOENTER "1" and a response whose result is not "1", TAG_AUTOENTER becomes "0", PWD becomes "", autoFlag is 0, and USERNAME is unchanged. Second, the same response after a manual tap only toasts and leaves every preference alone, exactly as now. Third, a failure during automatic login shows the retry dialog and keeps TAG_AUTOENTER "1", and confirming it issues one new request with the stored USERNAME and PWD. A successful automatic login must still reach MainActivity unchanged. Callers that open this activity with or without a menu extra see no difference.

@@ -5,7 +5,9 @@
  * both go through login, which posts a Retrofit request. The shared callback closes the wait
  * dialog and resets the loginStatus guard, then loginResult saves the user name, token and related
  * settings before moving on. The checkbox flags also decide whether the password is written back
- * to preferences.
+ * to preferences. An automatic login that the server rejects switches auto-enter off and clears the
+ * saved password, so the next launch does not repeat it with the same credentials; one that fails
+ * on the network offers a retry and leaves the settings as they are.
  */
 package cn.milevio.qujingdata.ui.activity;
 
@@ -70,6 +72,12 @@
      * callback branches reset it, so a second tap cannot send a duplicate request.
      */
     private boolean loginStatus = false;
+    /**
+     * True while the request in flight was started by autoLogin rather than by the user. The
+     * callback reads and clears it, so the result can be handled differently: a rejected automatic
+     * login turns auto-enter off, a failed one offers a retry.
+     */
+    private boolean autoLoginAttempt = false;
     MaterialDialog waitDailog;
     private int rememberFlag = 0;//0是没选中，1是选中
     private int autoFlag = 0;//0是没选中，1是选中
@@ -268,6 +276,8 @@
         // Sends nothing if either saved value is empty. The stored KEY is passed as it is, even
         // when empty.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+            // Marked before the request goes out so the callback knows nobody typed these values.
+            autoLoginAttempt = true;
             login(username, pwd, key);
             loginStatus = true;
         }
@@ -302,6 +312,8 @@
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
                 Toast.makeText(context, getString(R.string.msg_input_empty), Toast.LENGTH_LONG).show();
             } else {
+                // A typed login is never treated as automatic, even right after a failed one.
+                autoLoginAttempt = false;
                 login(username, pwd, key);
                 loginStatus = true;
             }
@@ -346,9 +358,12 @@
             // logged and reported with a retry toast.
             waitDailog.dismiss();
             loginStatus = false;
+            // Read and cleared together so a later manual login is never mistaken for an automatic one.
+            final boolean wasAutoLogin = autoLoginAttempt;
+            autoLoginAttempt = false;
             try {
                 UserEntity user = response.body();
-                loginResult(user);
+                loginResult(user, wasAutoLogin);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(AppConfig.LogTag.TAG_ERROR_JSON, e.toString());//请求json对象异常
@@ -358,20 +373,31 @@
 
         @Override
         public void onFailure(Call<UserEntity> call, Throwable throwable) {
-            // Network or conversion failures close the dialog, reset the guard and show a network
-            // error dialog.
+            // Network or conversion failures close the dialog and reset the guard. A manual login
+            // shows a network error dialog; an automatic one offers to try again with the saved
+            // credentials.
             waitDailog.dismiss();
             loginStatus = false;
-            MaterialDialogUtils.getMessageDialog(context, getString(R.string.msg_error_network)).show();
+            if (autoLoginAttempt) {
+                autoLoginAttempt = false;
+                autoLoginRetryDialog();
+            } else {
+                MaterialDialogUtils.getMessageDialog(context, getString(R.string.msg_error_network)).show();
+            }
         }
     };
 
-    private void loginResult(UserEntity user) {
+    private void loginResult(UserEntity user, boolean wasAutoLogin) {
         if (user != null) {
             // Only a result of "1" counts as success. Otherwise the server's message is shown and
-            // nothing is saved.
+            // nothing is saved. When the rejected login was automatic, auto-enter is also switched
+            // off and the stored password cleared, so the next launch does not send it again.
             if (!"1".equals(user.getResult())) {
-                Toast.makeText(context, user.getMsg(), Toast.LENGTH_LONG).show();
+                if (wasAutoLogin) {
+                    disableAutoLogin(user.getMsg());
+                } else {
+                    Toast.makeText(context, user.getMsg(), Toast.LENGTH_LONG).show();
+                }
             } else {
                 // 保存本次登录所用的用户名；密码只在记住密码或自动登录时保存
                 AppBase.setSharedPreferences("USERNAME", loginName);
@@ -408,6 +434,52 @@
         }
     }
 
+    /**
+     * Called when the server rejects an automatic login. Turns auto-enter off the same way the
+     * checkbox does, clears the stored and typed password so the rejected one is not sent again,
+     * and tells the user why the login screen stayed open. The user name is kept and put back
+     * into the form if it was blanked.
+     */
+    private void disableAutoLogin(String msg) {
+        stats_userlogin_img_auto.setImageResource(R.drawable.stats_syslogin_uncheck);
+        AppBase.setSharedPreferences("TAG_AUTOENTER", "0");
+        autoFlag = 0;
+        autoClick = 1;
+        AppBase.setSharedPreferences("PWD", "");
+        etPwd.setText("");
+        if (TextUtils.isEmpty(etUser.getText().toString())) {
+            etUser.setText(AppBase.getSharedPreferences("USERNAME"));
+        }
+        String content = "自动登录失败，已关闭自动登录，请重新输入密码后登录。";
+        if (!TextUtils.isEmpty(msg)) {
+            content = msg + "\n" + content;
+        }
+        MaterialDialogUtils.getMessageDialog(context, content).show();
+    }
+
+    /**
+     * Shown when an automatic login fails on the network. Retrying repeats autoLogin with the
+     * stored values; cancelling leaves the form for a manual login and keeps auto-enter as it is,
+     * because a network failure says nothing about the saved credentials.
+     */
+    private void autoLoginRetryDialog() {
+        new MaterialDialog.Builder(context)
+                .title("提示：")
+                .content(getString(R.string.msg_error_network))
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The guard still applies, so a login started meanwhile is not doubled.
+                        if (!loginStatus) {
+                            autoLogin();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens SysLoginActivity and clears the stored KEY, USERKEY and AUTOVERIFICATION
